The report record for memory snapshots has companion fields for the change in total PSS, private dirty, dalvik, native and other PSS. Nothing in the class ever fills them, so every upload sends zeros in those positions. There is also no way to get an upload record from the class at all.

We need a way to ask for an upload record for a scene. The companion fields should show how much each measure moved since the last record taken for that same scene. Callers also need a way to forget the earlier baselines, for example when a session restarts, so growth can be tracked per scene.

The class has two shapes for the same data. MyMeminfo is the raw snapshot, and getCurrentMeminfo fills it from ActivityManager, Debug and Runtime. UploadMeminfo is the report form. It repeats every MyMeminfo field and pairs pss, privateDirty, dalvikPss, nativePss and otherPss with addPss, addPrivateDirty, addDalvikPss, addNativePss and addOtherPss. getStringList emits each add-prefixed value right after its partner.

Nothing in the class ever builds an UploadMeminfo from a MyMeminfo, and nothing assigns the add-prefixed fields. Their initialisers are 0, so as written positions 8, 10, 12, 14 and 16 of the flattened list are always "0". Outside code probably does not compute them either, since the fields are package-private and the snapshot that would feed them is produced by a private method.

The class also declares a static SparseArray of MyMeminfo named meminfoCache that nothing reads or writes. A SparseArray keyed by int matches the scene field exactly, so it already looks like it was meant to hold one earlier snapshot per scene. That settles what the add-prefixed fields should mean: the current value minus the value from the previous snapshot of the same scene. A per-scene baseline makes sense because scenes are probably distinct points in the app's life. Comparing a scene against whatever was sampled last, possibly a different scene, would mix unrelated moments.

I add two pieces. The first is a static factory inside UploadMeminfo that takes a current and a previous MyMeminfo. It copies every plain field from current and, only when previous is non-null, sets each add-prefixed field to current minus previous. The second is a public method on MemoryReport, getUploadMeminfo(int scene). It calls getCurrentMeminfo, swaps the fresh snapshot into meminfoCache under that scene, and builds the record from the fresh snapshot and the one it displaced. A small companion, resetUploadBaseline, clears the cache so callers can start the comparison over. Callers must name both methods, so those names appear in the note.

Another route would compute the deltas inside getCurrentMeminfo. I reject it because that method returns MyMeminfo, which has no add-prefixed fields, and because it is the plain sampling primitive. Another route would give UploadMeminfo a constructor. But UploadMeminfo currently has an implicit no-arg constructor that other code may use. Adding a constructor with arguments would force me to declare the no-arg one explicitly, while a static factory leaves the type's shape alone. Keeping the factory static and free of any MemoryReport state also lets a test feed it two hand-built MyMeminfo objects without a device.

I also considered using HighWaterKB, LowWaterKB and the stored max PSS here, since they sit unused nearby. They belong to a different concern, thresholds and peak tracking, and folding them in would mix two purposes. They stay as they are.

The first record for a scene has no previous snapshot. There are two readings: treat the whole value as the change, or report zero. I choose zero. A delta equal to the full PSS on the first sample would look like a huge leak in any aggregate. A zero says "no baseline yet" and matches what those fields have always carried. The factory's comment states this so nobody reads a first-record zero as "memory did not move".

Deltas can be negative when memory is released between two samples of a scene. The fields are long and getStringList uses String.valueOf, so a negative number flattens as, say, "-800" with no special handling. I mention this in the UploadMeminfo comment because a consumer might otherwise assume non-negative values.

When getCurrentMeminfo returns null because the activity service is unavailable, getUploadMeminfo returns null and leaves meminfoCache alone. Overwriting the baseline with nothing would make the next successful record look like a first record and lose the comparison.

meminfoCache is static and SparseArray is not thread-safe. Snapshots might be taken from more than one thread, for example a lifecycle callback and a background timer. So the read of the old entry and the write of the new one happen together inside a synchronized block on meminfoCache, and the reset clears it under the same lock. For that lock to be sound, the field must never be reassigned, so I mark it final. It is private, so no other file can be affected. The expensive sampling in getCurrentMeminfo stays outside the lock.

Here is a worked example. Suppose scene 3 is sampled twice, first with pss 52000 and nativePss 18000, then with pss 53500 and nativePss 17200. Today there is no way to get an UploadMeminfo from this class. A hand-filled one would emit "0" at index 8 for addPss either way. With the new lines, the first getUploadMeminfo(3) returns a record with pss 52000 and addPss 0, and caches the snapshot. The second returns pss 53500, addPss 1500 and addNativePss -800, so getStringList gives "1500" at index 8 and "-800" at index 14. A call for scene 4 in between does not disturb scene 3's baseline, because the cache is keyed by scene.

The new method dereferences application through getCurrentMeminfo, just like the existing entry points. So the class comment's list of methods that need application set must include getUploadMeminfo, and I extend it. The same comment describes the add-prefixed companions without saying what they hold, so I add that they carry the change since the previous snapshot of the scene. I do not touch getStringList: its order, count and log lines stay, because whatever receives the flattened list depends on position alone.

A test should pin down several things. The factory copies each plain field unchanged, including scene, which defaults to 0 in UploadMeminfo but to -1 in MyMeminfo. A null previous leaves all five add-prefixed fields at 0. A non-null previous yields exact signed differences, including a negative one. Through getUploadMeminfo, two calls for the same scene compare against each other, calls for different scenes do not cross, resetUploadBaseline makes the next record a first record again, and a null snapshot leaves the stored baseline in place.

@@ -3,8 +3,9 @@
  * lists for reporting. getCurrentMeminfo fills a MyMeminfo from ActivityManager, Debug and
  * Runtime, dividing byte counts by 1024 so every size field is in KB. It reads the device total
  * once from /proc/meminfo into a static cache. UploadMeminfo carries the same fields plus
- * add-prefixed companions and flattens them in a fixed order, and a peak PSS value persists across
- * launches in private SharedPreferences. The application field must be set before
+ * add-prefixed companions, which hold the change since the previous snapshot of the same scene,
+ * and flattens them in a fixed order, and a peak PSS value persists across launches in private
+ * SharedPreferences. The application field must be set before getUploadMeminfo,
  * getCurrentMeminfo, getMaxPss or setMaxPss runs, since each dereferences it.
  */
 package com.rentadex.performance;
@@ -74,13 +75,59 @@
         long nativeHeapSize = 0;//本地堆内存总大小
     }
 
-    private static SparseArray<MyMeminfo> meminfoCache = new SparseArray<MemoryReport.MyMeminfo>();
+    /**
+     * Last snapshot taken through getUploadMeminfo for each scene, used as the baseline for the
+     * add-prefixed fields of the next upload record of that scene. Guarded by itself.
+     */
+    private static final SparseArray<MyMeminfo> meminfoCache = new SparseArray<MemoryReport.MyMeminfo>();
 
     /**
      * Report form of a snapshot, where each measured PSS or private dirty value is paired with an
-     * add-prefixed field that getStringList emits right after it.
+     * add-prefixed field that getStringList emits right after it. Each add-prefixed field holds
+     * the current value minus the previous snapshot's value for the same scene, so it may be
+     * negative when memory was released in between.
      */
     public static class UploadMeminfo {
+        /**
+         * Copies every field of current and sets each add-prefixed field to current minus
+         * previous for the same measure. With no previous snapshot the add-prefixed fields stay 0,
+         * so a first report shows no change rather than the whole value.
+         */
+        static UploadMeminfo fromMeminfo(MyMeminfo current, MyMeminfo previous) {
+            UploadMeminfo upload = new UploadMeminfo();
+            upload.scene = current.scene;
+            upload.activity = current.activity;
+            upload.activities = current.activities;
+            upload.existTime = current.existTime;
+            upload.costTime = current.costTime;
+
+            upload.totalMem = current.totalMem;
+            upload.availMem = current.availMem;
+
+            upload.pss = current.pss;
+            upload.privateDirty = current.privateDirty;
+
+            upload.dalvikPss = current.dalvikPss;
+            upload.nativePss = current.nativePss;
+            upload.otherPss = current.otherPss;
+
+            upload.dalvikHeapMax = current.dalvikHeapMax;
+            upload.dalvikHeapUsed = current.dalvikHeapUsed;
+            upload.dalvikHeapSize = current.dalvikHeapSize;
+
+            upload.nativeHeapUsed = current.nativeHeapUsed;
+            upload.nativeHeapSize = current.nativeHeapSize;
+
+            if (previous != null) {
+                upload.addPss = current.pss - previous.pss;
+                upload.addPrivateDirty = current.privateDirty - previous.privateDirty;
+                upload.addDalvikPss = current.dalvikPss - previous.dalvikPss;
+                upload.addNativePss = current.nativePss - previous.nativePss;
+                upload.addOtherPss = current.otherPss - previous.otherPss;
+            }
+            return upload;
+        }
+
         /**
          * Builds 22 strings with no keys, scene first and nativeHeapSize last, so position alone
          * identifies each value and inserting or reordering an add call shifts every later entry.
@@ -286,6 +333,37 @@
     }
 
     /**
+     * Takes a fresh snapshot for scene and turns it into an upload record whose add-prefixed
+     * fields hold the change since the previous snapshot taken through this method for the same
+     * scene. The fresh snapshot then replaces the cached one. Returns null, and leaves the cache
+     * untouched, when getCurrentMeminfo returns null.
+     */
+    public UploadMeminfo getUploadMeminfo(int scene) {
+        MyMeminfo current = getCurrentMeminfo(scene);
+        if (current == null) {
+            return null;
+        }
+
+        MyMeminfo previous;
+        synchronized (meminfoCache) {
+            previous = meminfoCache.get(scene);
+            meminfoCache.put(scene, current);
+        }
+
+        return UploadMeminfo.fromMeminfo(current, previous);
+    }
+
+    /**
+     * Forgets the baseline of every scene, so the next getUploadMeminfo call for any scene reports
+     * its add-prefixed fields as 0 again.
+     */
+    public void resetUploadBaseline() {
+        synchronized (meminfoCache) {
+            meminfoCache.clear();
+        }
+    }
+
+    /**
      * Device total in KB, shared by all instances, where 0 means not yet read successfully.
      */
     private static long cachedTotalMemory = 0L;
